The category screen's banner can share the wrong ad. When a category has no ad, the banner falls back to the placeholder picture, but the ad details of the category viewed before it are kept. Tapping the placeholder then opens the share screen with that earlier ad's link, text, picture and title, so the user shares something that is not on screen. A tap on the banner should only ever share the ad currently shown, and should do nothing when there is none. This must hold for the first load, for returning to the first category and for every other category.

The banner has two halves that have to agree: the picture loaded into img_guanggao, and the four strings title, content, thumb and URL that onClick hands to ShareSdkActivity. The picture is what the user sees, and the strings are what the user shares. Nothing ties them together except the code that runs when a category's data is put on screen, so that code has to update both halves every time.

Today it does so only when there is an ad. If GuangGaos is not null, all four strings are copied from it and its thumbnail is loaded. If GuangGaos is null, the else branch loads an empty string so that the ic_launcher placeholder appears, and stops there. The strings keep whatever the last ad left in them, and the comment on the first load even says so. That is the cause: the picture is reset and the share data is not.

The tap handler cannot notice. It opens the share screen when URL is neither null nor empty, and a URL left over from an earlier ad passes that check as well as a current one. The check is sound in itself; it is fed a value that no longer describes the banner.

Take a category whose ad has the URL "promo/7" and the title "Spring", followed by one whose reply has no ad object. Under the present lines the second reply shows the placeholder, yet URL is still "promo/7" and title is still "Spring". A tap starts ShareSdkActivity with is_share set to "1" and those old values. With the new lines the second reply sets all four strings to null, the URL check in onClick fails, and the tap does nothing.

The reverse order shows what must not change. If the category without an ad comes first and the one with "promo/7" second, the strings are filled from the second ad under both the present and the new lines, and the tap shares "promo/7". An ad object that exists but carries an empty URL also behaves as before: its values overwrite the old ones, URL is "", and the tap is ignored.

The same if/else stands in three places: the first load, the branch that restores the saved first reply, and the reply for any other category. All three have the gap. The restoring branch matters as much as the last one, because a user can move from a category with an ad back to a first reply that had none. On the first load the fields normally start out null, but they belong to the fragment and not to its view, so if the view is built again on the same instance they can still hold an older ad.

I could add four assignments to each of the three else branches. That would work, but the fault exists precisely because one rule is written out three times and is incomplete in each copy. A fourth way of loading a category, or a fifth ad field, would invite the same slip. I prefer one private method, showBanner, that takes the ad or null and sets picture and strings together, with each of the three places calling it. The image loading moves into it as it is, with the same placeholder and the same way of building the thumbnail address.

Another option is to leave the strings alone and have onClick also test GuangGaos for null. It is smaller, and it would probably stop the wrong share, since the field is meant to hold the ad of the current category. It would still leave four fields holding data for an ad that is not displayed, and every later reader of them would need to remember the extra test. Clearing them at the source keeps the existing URL check sufficient, so the condition in onClick stays exactly as it is.

Clearing only URL would also be enough to block the tap. I clear all four because they are one record: a null URL beside an old title is a half state that helps nobody. I choose null over an empty string because null is what these fields hold before any ad has arrived, and onClick already treats it as nothing to share. Hiding the banner altogether would be a visible layout change, and the placeholder is evidently the intended look for a category without an ad.

Timing deserves a thought. The strings should change when the picture changes, and not when the user selects a category. While a reply is on its way the previous banner is still displayed, so sharing that ad is still correct. Because showBanner is called where the old blocks stood, after a reply or the saved data has been taken up, that holds without further work. The grid adapters and their item listeners around those places are not involved.

Two comments need to follow the behaviour. The one above the four fields says they are filled from the ad object whenever the banner loads, which should now also say that they are null when there is no ad. The one in onClick speaks of an ad having supplied a URL at some point, and it should say that URL belongs to the banner on screen. The note on the first load about keeping earlier values goes away, since it describes the fault. For other code nothing changes: the main screen builds this fragment with its no-argument constructor, and the new method is private.

A test should load a category with an ad, then one without, tap the banner and assert that no share screen starts. A second case should go from a category with an ad back to a first reply without one, because that path makes no request and is easy to overlook. A third should go from no ad to an ad and check that the share screen receives that ad's URL, content, thumbnail and title, so that the clearing does not cost the normal case anything.

@@ -88,8 +88,8 @@
     private LinearLayout llNullWifi, llYesWifi;
 
     /**
-     * Filled from the ad object whenever the banner loads, and read by onClick when the banner is
-     * tapped.
+     * Always describe the ad now shown in the banner, and are null when there is none. Set only by
+     * showBanner, and read by onClick when the banner is tapped.
      */
     private String title, content, thumb, URL;
 
@@ -238,22 +238,7 @@
                         typeInfoses = data.getTypeinfo();
                         GuangGaos = data.getGuanggao();
 
-                        // With no ad object, an empty string is loaded so only the placeholder
-                        // shows, and title, content, thumb and URL keep whatever values they had
-                        // before.
-                        if (GuangGaos != null) {
-                            content = GuangGaos.getAdv_content();
-                            title = GuangGaos.getAdv_title();
-                            thumb = GuangGaos.getAdv_thumb();
-                            URL = GuangGaos.getAdv_url();
-
-                            // The ad thumbnail is a path appended to the site host.
-                            Glide.with(getContext()).load("http://www.store.example" + GuangGaos.getAdv_thumb())
-                                    .placeholder(R.mipmap.ic_launcher).into(img_guanggao);
-                        } else {
-                            Glide.with(getContext()).load("").placeholder(R.mipmap.ic_launcher)
-                                    .into(img_guanggao);
-                        }
+                        showBanner(GuangGaos);
 
                         adapter = new FenLeftAdapter(getContext(), parentTypes);
                         rightAdapter = new FenRightAdapter(getContext(), typeInfoses);
@@ -305,20 +290,9 @@
                                         rightAdapter = new FenRightAdapter(getContext(), typeInfoses);
                                         list_right.setAdapter(rightAdapter);
 
-                                        if (GuangGaos != null) {
-                                            content = GuangGaos.getAdv_content();
-                                            title = GuangGaos.getAdv_title();
-                                            thumb = GuangGaos.getAdv_thumb();
-                                            URL = GuangGaos.getAdv_url();
-                                            Glide.with(getContext()).load("http://www.store.example" + GuangGaos.getAdv_thumb())
-                                                    .placeholder(R.mipmap.ic_launcher).into(img_guanggao);
-
-                                        } else {
-                                            Glide.with(getContext()).load("").placeholder(R.mipmap.ic_launcher)
-
-                                                    .into(img_guanggao);
-
-                                        }
+                                        // The saved first reply may have no ad even when the
+                                        // category shown before had one.
+                                        showBanner(GuangGaos);
 
                                         // Installed again alongside the new adapter, with the same
                                         // lookup into the current typeInfoses.
@@ -364,22 +338,8 @@
                                                     rightAdapter = new FenRightAdapter(getContext(), typeInfoses);
                                                     list_right.setAdapter(rightAdapter);
 
-                                                    // Same banner handling as the initial load: update
-                                                    // the ad fields and load the image, or show only the
-                                                    // placeholder when there is no ad.
-                                                    if (GuangGaos != null) {
-                                                        content = GuangGaos.getAdv_content();
-                                                        title = GuangGaos.getAdv_title();
-                                                        thumb = GuangGaos.getAdv_thumb();
-                                                        URL = GuangGaos.getAdv_url();
-                                                        Glide.with(getContext()).load("http://www.store.example" + GuangGaos.getAdv_thumb())
-                                                                .placeholder(R.mipmap.ic_launcher).into(img_guanggao);
-
-                                                    } else {
-                                                        Glide.with(getContext()).load("").placeholder(R.mipmap.ic_launcher)
-                                                                .into(img_guanggao);
-
-                                                    }
+                                                    // Same banner handling as the initial load.
+                                                    showBanner(GuangGaos);
 
                                                     list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                         @Override
@@ -408,6 +368,32 @@
         }
     }
 
+    /**
+     * Shows the given ad in the banner and keeps the fields used for sharing in step with it. With
+     * a null ad only the placeholder shows and the fields are cleared, so a tap cannot share the
+     * ad of the category shown before.
+     */
+    private void showBanner(GuangGao guangGao) {
+        if (guangGao != null) {
+            content = guangGao.getAdv_content();
+            title = guangGao.getAdv_title();
+            thumb = guangGao.getAdv_thumb();
+            URL = guangGao.getAdv_url();
+
+            // The ad thumbnail is a path appended to the site host.
+            Glide.with(getContext()).load("http://www.store.example" + guangGao.getAdv_thumb())
+                    .placeholder(R.mipmap.ic_launcher).into(img_guanggao);
+        } else {
+            content = null;
+            title = null;
+            thumb = null;
+            URL = null;
+
+            Glide.with(getContext()).load("").placeholder(R.mipmap.ic_launcher)
+                    .into(img_guanggao);
+        }
+    }
+
     public void setLeftData() {
     }
 
@@ -439,8 +425,8 @@
 
             case R.id.fenlei_img_guanggao:
 
-                // The share screen opens only once an ad has supplied a non-empty URL; with a null
-                // or empty URL the tap does nothing.
+                // URL belongs to the banner now on screen and is null when that shows no ad; with
+                // a null or empty URL the tap does nothing.
                 if (URL != null && !URL.equals("")) {
                     Intent intent_share = new Intent(getContext(), ShareSdkActivity.class);
                     // The extra keys are passed exactly as the share screen expects them, with
